The region response hands over provinces, cities and areas as three flat lists, and a city or area is tied to its parent only by an id. Any screen that offers province, then city, then area has to match those ids itself, going over whole lists again and again. The response should be able to give the regions already nested: provinces with their cities, cities with their areas, in the order sent, with an empty list where there are no children. Rows whose parent is absent are left out of the nested form. The flat lists must keep working as they do.

The response carries the three levels of the 省市区 data side by side. DataBean exposes them through plain getters such as getArea, which returns the area list exactly as it arrived. The only link between levels is an id on the child row: getProvince_id on a city and getCity_id on an area. The class comment says as much, that city and area rows name their parent, and it stops there.

That leaves the joining to whoever reads the data. The region selection screen goes over the provinces, the cities and the areas by index, and it has further loops over each of the three lists. Probably the index loops sit inside one another and compare ids on the way down, which is the obvious way to build a three-level picker from flat lists. The relation being worked out there belongs to this response, so this is the place that should know how to express it.

Cost is the second reason. Take two provinces, three cities and four areas. A fully nested walk makes up to twenty-four innermost steps to place nine rows. The count grows with the product of the list sizes, and the area list of a whole country is long. Grouping children by parent id first means each row is visited once, so the same example takes nine visits plus one or two map lookups per row.

So I want DataBean to have one method, toTree, that returns the provinces as nodes. A ProvinceNode holds its ProvinceBean and a list of CityNode, and a CityNode holds its CityBean and a list of AreaBean. The beans themselves are reused rather than copied, so a caller that reaches a city through the tree has the same object, with the same name and code, as one who takes it from the flat list.

The direct alternative is a pair of filters: the cities for a given province id, and the areas for a given city id. They are shorter, but each call scans a whole list, so a picker that fills all its levels at the start repeats the very walk I want to avoid. Building the tree once suits that use better, and a screen that only needs one province can still read a single node from it.

Another option is to hang the child lists on ProvinceBean and CityBean. I decide against it because those beans mirror rows of the server's reply and are probably filled by field name from JSON. A child list there would either look like part of the wire format or have to be marked as excluded, and it would be null until somebody triggered the linking. Separate node classes keep what was received apart from what is derived, and their final fields mean a node is complete as soon as it exists.

The work goes from the bottom up. Areas are grouped by getCity_id, then each city becomes a CityNode with the group found under its own id and is itself grouped by getProvince_id, and last each province collects its cities. Two small generic helpers do the grouping and the lookup, so the rule is written once for both levels. I avoid the newer default methods on Map, since this is an Android screen's data and older devices may not have them.

A concrete case shows the difference. Say the provinces have ids 11 and 12, the cities are 1 under 11, 2 under 12 and 3 under 11, and the areas are 7 under 1, 8 under 3, 9 under 1 and 10 under 99. Today getArea gives the four rows 7, 8, 9, 10 and nothing more; finding out that 7 and 9 belong together is left to the caller. With toTree the first node is province 11 with cities 1 and 3, where city 1 holds areas 7 and 9 and city 3 holds area 8. The second node is province 12 with city 2, whose area list is empty.

Area 10 in that example names a city that is not in the reply. It has no sensible place in a nested result, so it does not appear there, while getArea still returns it. Raising an exception would let one stray row take down the whole selection screen, and inventing a placeholder parent would put something on display that the server never sent. Leaving it out is also what a comparison of ids gives, since no city ever matches it. I state this in the method's comment so that nobody is surprised by a differing count.

Parents without children need a firm rule too, because a picker asks every province for its cities. The lookup returns a new empty list when no group exists, so getCities and getAreas can be looped over directly. Should two provinces ever share an id, both receive the same group, which again matches what comparing ids yields. Order is settled by the lists: each group is filled in list order and the provinces are walked in list order, so the hash maps never influence the sequence.

I leave two things alone on purpose. The rows carry a state value, but nothing here says which values mean disabled, so the tree does not filter on it and a caller can still read it from the bean. And if the reply lacks one of the lists altogether, toTree fails with a null pointer just as a loop over the corresponding getter does today. Quietly returning an empty tree would hide a broken reply.

One assumption deserves a check against a real reply: that province_id and city_id refer to the parent's id and not to its code, since the rows have both. The naming points clearly at the id, and I build on that. I also put the relation in a comment on each of the two getters, because it is what the grouping rests on and a reader of getProvince_id should not have to guess which value it is compared with.

Nothing existing has to move. The getters keep their names and results, the row classes get no new fields, and the selection screen can go on using its loops until someone moves it over to the tree. The node constructors are package-private, as only toTree has a reason to create nodes. The name toTree also avoids the get prefix, so a serializer that works from getters does not mistake the derived structure for a property.

A test should feed in the example above and pin the nesting, the order within each level, the empty area list of city 2 and the absence of area 10 from the tree. It should also confirm that getArea still has all four rows afterwards and that a node returns the very same bean as the flat list. As the rows have no setters, the simplest route is probably to parse a short JSON text with the converter the network layer already uses, which exercises the field names at the same time.

@@ -2,10 +2,14 @@
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省市区 lists; city and area rows name their parent.
+ * The lists are flat, as sent; {@link DataBean#toTree()} nests them by that parent.
  */
 public class AreaListResult extends BaseResponse {
 
@@ -31,6 +35,48 @@
 
         public List<AreaBean> getArea() {
             return area;
+        }
+
+        /**
+         * Nests the three lists: each province with its cities, each city with its areas.
+         * Every level keeps the order of the response. A city or area whose parent is not
+         * in the response is left out here; the flat lists still have it.
+         */
+        public List<ProvinceNode> toTree() {
+            Map<String, List<AreaBean>> areasByCity = new HashMap<>();
+            for (AreaBean areaBean : area) {
+                addToGroup(areasByCity, areaBean.getCity_id(), areaBean);
+            }
+
+            Map<String, List<CityNode>> citiesByProvince = new HashMap<>();
+            for (CityBean cityBean : city) {
+                List<AreaBean> areas = groupOf(areasByCity, cityBean.getId());
+                addToGroup(citiesByProvince, cityBean.getProvince_id(), new CityNode(cityBean, areas));
+            }
+
+            List<ProvinceNode> tree = new ArrayList<>();
+            for (ProvinceBean provinceBean : province) {
+                List<CityNode> cities = groupOf(citiesByProvince, provinceBean.getId());
+                tree.add(new ProvinceNode(provinceBean, cities));
+            }
+            return tree;
+        }
+
+        private static <T> void addToGroup(Map<String, List<T>> groups, String parentId, T child) {
+            List<T> group = groups.get(parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentId, group);
+            }
+            group.add(child);
+        }
+
+        private static <T> List<T> groupOf(Map<String, List<T>> groups, String parentId) {
+            List<T> group = groups.get(parentId);
+            if (group == null) {
+                return new ArrayList<>();
+            }
+            return group;
         }
     }
 
@@ -65,6 +111,52 @@
 
         public String getUpdated() {
             return updated;
+        }
+    }
+
+    /**
+     * A province with its cities, as nested by {@link DataBean#toTree()}.
+     */
+    public static class ProvinceNode {
+
+        private final ProvinceBean province;
+        private final List<CityNode> cities;
+
+        ProvinceNode(ProvinceBean province, List<CityNode> cities) {
+            this.province = province;
+            this.cities = cities;
+        }
+
+        public ProvinceBean getProvince() {
+            return province;
+        }
+
+        /** Empty when the response has no city for this province. */
+        public List<CityNode> getCities() {
+            return cities;
+        }
+    }
+
+    /**
+     * A city with its areas, as nested by {@link DataBean#toTree()}.
+     */
+    public static class CityNode {
+
+        private final CityBean city;
+        private final List<AreaBean> areas;
+
+        CityNode(CityBean city, List<AreaBean> areas) {
+            this.city = city;
+            this.areas = areas;
+        }
+
+        public CityBean getCity() {
+            return city;
+        }
+
+        /** Empty when the response has no area for this city. */
+        public List<AreaBean> getAreas() {
+            return areas;
         }
     }
 
@@ -82,6 +174,7 @@
             return id;
         }
 
+        /** The {@link ProvinceBean#getId()} of the province this city belongs to. */
         public String getProvince_id() {
             return province_id;
         }
@@ -121,6 +214,7 @@
             return id;
         }
 
+        /** The {@link CityBean#getId()} of the city this area belongs to. */
         public String getCity_id() {
             return city_id;
         }
